Alarm badges can outlive their targets or drift away from them. clearAll empties the registry but leaves every badge on the stage, still drawing and pulsing. A later addBadge for the same actor then stacks a second badge on top, because the old one can no longer be found. When a target is removed from its group, its badge stays behind, and the registry keeps holding the dead actor. A badge also stays wherever it was first placed, even if its target moves afterwards. A badge should appear only while its target is present, and always at its target's corner.

Today the registry is a static HashMap from target actor to badge, and it is the only way to reach a badge again after it has been created. removeBadge handles this correctly: it takes the entry out of the map and calls badge.remove(), so the badge leaves its parent group. clearAll only calls badges.clear(). Every badge that was on screen stays a child of its target's parent. It keeps running its forever scale action and keeps drawing the dot, and nothing references it any more.

The consequence is worse than a leftover dot. AlarmBadgeManager calls clearAll and then goes on to call removeBadge and addBadge for actors. Suppose a manager clears and then re-adds a badge for an actor that already had one. removeBadge looks the actor up in an empty map, finds nothing and detaches nothing, and addBadge then puts a fresh badge into the same parent. Two pulsing dots now sit on that button. The fix for clearAll is to walk the map's values, call remove() on each badge, and only then clear the map. That brings it in line with what removeBadge already does for a single actor.

The second gap is targets that leave the scene graph. A badge is added as a sibling of its target, not as a child. If the button is removed from its group, for example because a panel rebuilds its contents, the badge is not affected. It stays in the old parent, pulsing at the old spot, and the static map keeps a strong reference to the removed actor, probably until the next clearAll. I could ask every caller to remember removeBadge before dropping a button, but that duty is easy to forget, and the registry is the one place that knows about every pairing. So I want the badge to notice for itself. AlarmBadge extends BaseGroup, which is probably a Group, so overriding act(float) gives it a per-frame hook. In that hook I compare target.getParent() with the badge's own getParent(). addBadge puts the badge into exactly ad.getParent(), so the two parents are equal from the start. They differ once the target has been removed, which leaves its parent null, or moved into another group. In either case the badge is no longer drawn next to it. When the parents differ, the badge removes itself from its group and returns without acting further.

When it removes itself, it must also drop its map entry, but only if the entry still points at this badge. addBadge always removes the old badge before inserting a new one, so badges.get(target) == this should normally hold. The check keeps a stale badge from ever evicting a newer badge registered for the same actor. Removing itself during act should be safe, because a Group acts on a snapshot of its children.

The third gap is position. bottomLeft and updatePosition each call setPosition once, computed from the target's current getX and getY with an alignment. RewardsController calls addBadge(dailyButton).bottomLeft() a single time. If the button later moves, through a tween or a relayout of its group, the badge does not follow. I will have each of those methods record which corner was asked for in a small int field, using the Align constants they already pass. A private helper applies the recorded corner, and act calls it after super.act, so the badge is re-anchored every frame. The field starts at -1, which matches neither Align.bottomLeft nor Align.topRight. A badge that nobody has positioned therefore keeps today's behaviour of staying wherever it was put. I considered reapplying updatePosition unconditionally, but that would pull bottomLeft badges to the top-right corner on the next frame.

Here is an example with values. A target sits at x 100, y 50, with width 80 and height 40, and updatePosition is called. The badge's top-right corner goes to (180, 90) both now and after the change. If the target then moves to x 200, the current code leaves that corner at (180, 90), while the new code puts it at (280, 90) on the next act. For clearAll, take a registry with three badges. Today, after clearAll, the map is empty and all three dots are still children of their groups. After the change, the map is empty and none of them has a parent.

Callers are unaffected in signature and in what they receive. addBadge still returns the badge, removeBadge behaves the same, and bottomLeft and updatePosition still position the badge immediately, so the first frame looks identical. What callers will notice is that clearAll now makes the dots disappear, that badges follow their targets, and that a badge on a removed target vanishes by itself. The header comment and the Javadoc of updatePosition describe one-off placement and no lifetime tie to the target, so both need to be corrected.

The edge cases I need to watch: act is only called while the badge is on a stage, so a badge already detached by clearAll or removeBadge never runs the orphan check. A target whose whole enclosing group is removed takes the badge's parent along with it, so the badge stops acting anyway. Visibility is not mirrored, and I am leaving it alone because it is not part of this problem.

A test should pin down three things. After clearAll, getParent() on every badge that existed before it returns null. Removing the target and then calling act on the badge's parent leaves the badge detached and the map without that key. Moving the target and calling act keeps the badge's recorded corner glued to the matching corner of the target.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps each target actor to at most one badge. addBadge replaces any
  * existing badge, adds the new one to the target's parent, and places it one z-index above the
  * target so it draws on top. A badge is a group holding a single dot image. It ignores touches so
- * clicks reach the target, and it pulses its scale forever.
+ * clicks reach the target, and it pulses its scale forever. Once placed on a corner of its target it
+ * keeps following that corner, and it removes itself as soon as the target leaves their shared
+ * parent.
  */
 package com.bradario.dungeon.misc;
 
@@ -41,6 +43,11 @@
     }
 
     public static void clearAll() {
+        // Clearing only the map would leave every badge on the stage, still drawing and pulsing
+        // with no way to reach it again, so each one is detached before the map is emptied.
+        for (AlarmBadge badge : badges.values()) {
+            badge.remove();
+        }
         badges.clear();
     }
 
@@ -56,6 +63,9 @@
     public static class AlarmBadge extends BaseGroup {
         public TextureImage dot = new TextureImage("alarm_dot");
         public Actor target;
+        // The corner of the target the badge sticks to, as an Align value; -1 until bottomLeft or
+        // updatePosition is called, so an unplaced badge is never moved.
+        private int anchor = -1;
 
         public AlarmBadge(Actor target) {
             // Transform must be on for the group's scale to apply to its children; without it the
@@ -79,16 +89,42 @@
         }
 
         public void bottomLeft() {
-            // The badge's bottom-left corner goes on the target's bottom-left corner.
-            setPosition(target.getX(Align.left), target.getY(Align.bottom), Align.bottomLeft);
+            // The badge's bottom-left corner goes on the target's bottom-left corner and stays
+            // there on every frame after this call.
+            anchor = Align.bottomLeft;
+            applyAnchor();
         }
 
         /**
-         * Aligns the badge's top-right corner with the target's top-right corner. This uses the
-         * target's coordinates in the shared parent.
+         * Aligns the badge's top-right corner with the target's top-right corner and keeps it
+         * there on every frame. This uses the target's coordinates in the shared parent.
          */
         public void updatePosition() {
-            setPosition(target.getX(Align.right), target.getY(Align.top), Align.topRight);
+            anchor = Align.topRight;
+            applyAnchor();
+        }
+
+        private void applyAnchor() {
+            if (anchor == Align.bottomLeft) {
+                setPosition(target.getX(Align.left), target.getY(Align.bottom), Align.bottomLeft);
+            } else if (anchor == Align.topRight) {
+                setPosition(target.getX(Align.right), target.getY(Align.top), Align.topRight);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            // A target that was removed or moved to another group would leave the badge behind,
+            // so the badge drops itself from the registry and from the stage.
+            if (target.getParent() != getParent()) {
+                if (badges.get(target) == this) {
+                    badges.remove(target);
+                }
+                remove();
+                return;
+            }
+            super.act(delta);
+            applyAnchor();
         }
     }
 }
